The `getStatement` overloads each repeat nearly the same description and parameter list, and the copies disagree with the code. Two of the shorter ones promise a `DebuggableStatement`, although with `DebugLevel.OFF` callers receive a plain `PreparedStatement`. The shortest overload also picks up both defaults itself, repeating work that other overloads already do. Describe the contract fully and correctly in one place, let each shorter overload say only which default it supplies, and leave a single place that applies the default formatter. Signatures, returned statement types and the error for a null connection must stay as they are.

The four-argument `getStatement` is where the real decision happens: it rejects a null connection, then returns either a `DebuggableStatement` or whatever `con.prepareStatement` gives back. The other three overloads exist only to fill in missing arguments. That shape is sound, so I want to keep it and remove what has been copied around it.

The most visible copying is in the Javadoc. Every overload opens with its own version of the same sentence about the supplied `preparedStatementString`, followed by a parameter list whose entries mostly restate the type. The entry for the connection, for instance, just says "Connection". A reader learns nothing there that the signature does not already say, yet anyone who changes the contract has four texts to bring into line.

The copies have also drifted from the behaviour. The overload that takes a formatter says it gets a `DebuggableStatement` and, in the next breath, that it uses `DebugLevel.OFF` unless told otherwise; at that level the result is a plain `PreparedStatement`. The overload that takes a debug level makes the same promise without any qualification, so it is wrong whenever a caller passes `DebugLevel.OFF`. This matters because the declared return type is `PreparedStatement` and a caller who wants the debugging features has to cast. At least one caller does exactly that: `ReportsHelper` passes `DebugLevel.ON` and casts the result to `DebuggableStatement`. Someone copying that cast to an overload running at `DebugLevel.OFF` would meet a `ClassCastException`, unless the driver's own statement happened to be of that type.

So I put the whole contract on the four-argument method: which type comes back at which level, that the formatter is ignored at `DebugLevel.OFF`, and that a null connection leads to an `SQLException`. Each shorter overload then links to it, directly or by way of the debug-level overload, and names only the defaults it supplies and the setter that changes the default it adds itself. I considered correcting each of the four texts separately, which would be accurate on the day it is written, but it would keep the arrangement that let them drift. The cost is that a reader of a short overload follows a link for the parameter descriptions, and I accept that because those descriptions were nearly empty.

The second piece of duplication is in the code. The two-argument overload reads `defaultFormatter` and `defaultDebug` and calls the four-argument method directly, while the overload taking a debug level already knows how to supply `defaultFormatter`. I let the two-argument form pass only `defaultDebug` to that overload. After that, `defaultFormatter` is applied in exactly one `getStatement` body. `defaultDebug` is still read in two, because the formatter overload needs it as well.

It could equally go the other way, with the two-argument form passing `defaultFormatter` to the formatter overload. That would leave one reader of `defaultDebug` and two of `defaultFormatter`, so neither direction removes both. I prefer the debug-level route because the level decides which type comes back, and it reads well to see it in the shortest overload. A private helper resolving both defaults would be more machinery than two one-line delegations deserve.

Overload resolution needs a moment's care, since two overloads take three arguments and differ only in the last one. `defaultDebug` is handed to the method as a `DebugLevel`, so the compiler selects the debug-level variant without ambiguity and there is no route back into the two-argument form. I also drop the `StatementFactory.` qualifier on these calls, since they are static calls within the same class and the prefix only lengthens the line.

In the four-argument method the branch is phrased negatively, with the plain case sitting in an `else`. I turn it into an early return for `DebugLevel.OFF`, followed by the wrapping case. It matches the guard style of the null check just above it, and the one special level is then the one that is tested. The condition is an exact inversion, so no level changes sides.

That includes a null level. Today `debug != DebugLevel.OFF` is true for null, so the call goes to the `DebuggableStatement` constructor with a null level. With `debug == DebugLevel.OFF` the test is false for null and the call reaches the same constructor with the same arguments. What the constructor makes of a null level would have to be checked there, but nothing about it changes here, and I do not want to slip in a new rule under a cleanup.

Take two concrete calls. `getStatement(conn, sql, DebugLevel.ON)` currently adds `defaultFormatter`, finds that the level is not `OFF`, and returns `new DebuggableStatement(conn, sql, defaultFormatter, DebugLevel.ON)`; afterwards it skips the early return and builds the same object, so the cast in `ReportsHelper` still holds. `getStatement(conn, sql)` with the default level at `DebugLevel.OFF` currently goes straight to the four-argument method and returns `conn.prepareStatement(sql)`; afterwards it passes through one more overload and ends at the same call.

The one difference at run time is small. The two-argument form now reads the level before the formatter instead of after it, and there is one more stack frame. The order could matter only if another thread changed the defaults in the middle of a call, and the present code does not read the two together atomically either. I see no reason to add synchronisation for that.

A test should pin the type rule across the overloads: with a stub connection, `DebugLevel.OFF` must return the very object that `prepareStatement` produced, and `DebugLevel.ON` must return a `DebuggableStatement`. The two-argument form deserves both cases, with the default level switched through `setDefaultDebug` and restored afterwards, since that state is static. A null connection should give an `SQLException` through every overload, which also shows that each of them still ends up in the one method that checks.

@@ -23,15 +23,16 @@
 	private static SqlFormatter defaultFormatter = new DefaultSqlFormatter();
 
 	/**
-	 * Get a DebuggableStatement containing the supplied preparedStatementString for use by
-	 * repository class, or a plain PreparedStatement when debug is DebugLevel.OFF
+	 * Get a statement containing the supplied preparedStatementString for use by repository
+	 * class. The other getStatement overloads only fill in defaults and end up here, so this is
+	 * the one place that decides which type of statement is returned.
 	 * @see DebuggableStatement
-	 * @param con Connection
-	 * @param preparedStatementString String
-	 * @param formatter SqlFormatter
-	 * @param debug DebugLevel
-	 * @return PreparedStatment
-	 * @throws SQLException
+	 * @param con Connection to prepare the statement on, must not be null
+	 * @param preparedStatementString String holding the SQL to prepare
+	 * @param formatter SqlFormatter for the debuggable statement, ignored with DebugLevel.OFF
+	 * @param debug DebugLevel that selects the type of statement
+	 * @return a plain PreparedStatement with DebugLevel.OFF, a DebuggableStatement otherwise
+	 * @throws SQLException if con is null or the statement cannot be created
 	 */
 	public static PreparedStatement getStatement(Connection con, String preparedStatementString, SqlFormatter formatter, DebugLevel debug) throws SQLException {
 		// Checked before the debug level, so a null connection fails the same way with or without
@@ -39,58 +40,40 @@
 		if (con == null) {
 			throw new SQLException("Connection passed to StatementFactory is null");
 		}
-		// Any level other than OFF wraps the statement in a DebuggableStatement. With OFF, the
-		// formatter is ignored.
-		if (debug != DebugLevel.OFF) {
-			return new DebuggableStatement(con, preparedStatementString, formatter, debug);
-		} else {
+		// OFF needs no wrapper, so the formatter is ignored.
+		if (debug == DebugLevel.OFF) {
 			return con.prepareStatement(preparedStatementString);
 		}
+		return new DebuggableStatement(con, preparedStatementString, formatter, debug);
 	}
 
 	/**
-	 * Get a DebuggableStatement containing the supplied preparedStatementString for use by
-	 * repository class. Will use DebugLevel.OFF unless an alternative level is
-	 * specified in the setDefaultDebug(DebugLevel) method.
-	 * @param con Connection
-	 * @param preparedStatementString String
-	 * @param formatter SqlFormatter
-	 * @return PreparedStatement
-	 * @throws SQLException
+	 * Same as {@link #getStatement(Connection, String, SqlFormatter, DebugLevel)} with the
+	 * default debug level, which is DebugLevel.OFF unless changed by
+	 * {@link #setDefaultDebug(DebugLevel)}.
 	 */
 	public static PreparedStatement getStatement(Connection con, String preparedStatementString, SqlFormatter formatter) throws SQLException {
 		// Reads the default at call time, so a later setDefaultDebug does not change statements
 		// already returned.
-		return StatementFactory.getStatement(con, preparedStatementString, formatter, defaultDebug);
+		return getStatement(con, preparedStatementString, formatter, defaultDebug);
 	}
 
 	/**
-	 * Get a DebuggableStatement containing the supplied preparedStatementString for use by
-	 * repository class. Will use DefaultSqlFormatter unless an alternative formatter is
-	 * specified in the setDefaultFormatter method.
-	 * @param con Connection
-	 * @param preparedStatementString String
-	 * @param debug DebugLevel
-	 * @return PreparedStatement
-	 * @throws SQLException
+	 * Same as {@link #getStatement(Connection, String, SqlFormatter, DebugLevel)} with the
+	 * default formatter, which is a DefaultSqlFormatter unless changed by
+	 * {@link #setDefaultFormatter(SqlFormatter)}.
 	 */
 	public static PreparedStatement getStatement(Connection con, String preparedStatementString, DebugLevel debug) throws SQLException {
-		return StatementFactory.getStatement(con, preparedStatementString, defaultFormatter, debug);
+		return getStatement(con, preparedStatementString, defaultFormatter, debug);
 	}
 
 	/**
-	 * Get a debuggable PreparedStatment containing the supplied preparedStatementString or a PreparedStatement
-	 * for use by repository class. Will use DefaultSqlFormatter unless an alternative formatter is
-	 * specified in the setDefaultFormatter(SqlFormatter) method and
-	 * DebugLevel.OFF unless an alternative level is specified in the
-	 * setDefaultDebug(DebugLevel) method.
-	 * @param con Connection
-	 * @param preparedStatementString String
-	 * @return PreparedStatement
-	 * @throws SQLException
+	 * Same as {@link #getStatement(Connection, String, DebugLevel)} with the default debug
+	 * level as well as the default formatter. The level is DebugLevel.OFF unless changed by
+	 * {@link #setDefaultDebug(DebugLevel)}.
 	 */
 	public static PreparedStatement getStatement(Connection con, String preparedStatementString) throws SQLException {
-		return StatementFactory.getStatement(con, preparedStatementString, defaultFormatter, defaultDebug);
+		return getStatement(con, preparedStatementString, defaultDebug);
 	}
 
 	/**
